The Map activity is started three times in these tests with the same builder chain. The two dialog tests each check view visibility with a hand-written loop over resource ids.

When one of those visibility checks fails, the message shows only two numbers, such as expected 0 but was 8. It does not say which of the five or six views was wrong, so the reader has to rerun or step through the loop.

The activity setup and the visibility check should each be written once. A visibility failure should name the view that broke it, and every existing check should stay as strict as it is now.

Three tests open with `Map map = Robolectric.buildActivity(Map.class).setup().get();`: both dialog tests and the navigation test. Each needs a fully set up activity, either as the dialog's context or as the place where the chooser is started. The chain is always the same, so a future change to how the activity is brought up, such as a different lifecycle step, would have to be made in three places.

The two dialog tests also repeat a pattern. They loop over an int array of ids and assert `assertEquals(View.VISIBLE, dialog.findViewById(id).getVisibility())` or the GONE variant on `locked`. Apart from the expected constant and the ids, the loops are the same. Their weakness is the failure output. Take the first test: if the rating bar were left hidden, JUnit would report "expected:<0> but was:<8>". VISIBLE is 0 and GONE is 8, but nothing tells you it was R.id.ratingBar and not R.id.progress or a button. The ids are plain ints, and the loop variable never reaches the message.

I want one private helper that starts the activity and one that asserts a visibility for a list of ids on a MyDialog. The visibility helper uses JUnit's three-argument assertEquals with a message. It takes the message from the resource entry name of the id, which the view itself can resolve through `getResources().getResourceEntryName(id)`. With that, the same failure reads "ratingBar expected:<0> but was:<8>". The expected and actual values are compared exactly as now, so no check gets looser. The only thing that changes is the text of a failure.

I also considered keeping the loops and only adding a message inside each. That would still leave two copies of the same loop and two places to keep in step. A helper with varargs ids reads more like the comments above each call, which already list the views in words. Another option is a JUnit rule or @Before method that builds the Map activity for every test. That would start an activity for the Firebase, touch, HTTP and alarm tests too, which do not need one. It would be slower, and those tests would silently depend on Map's onCreate. For example, the drag test deliberately creates the graphic factory itself because it runs without the activity. A small factory method that only the three activity tests call keeps that separation.

The service setup `Robolectric.setupService(MyFirebaseMessagingService.class)` also appears twice. But it is a single short call, and `broadcastsFor` deliberately makes a fresh service per message, so I leave it alone. I also keep the static helpers that MapTest probably depends on, `webService`, `closedPort` and `idleUntil`, untouched in name and signature.

On edge cases: if `findViewById` returned null, the new helper throws the same NullPointerException the loop throws today, because it calls the view before asserting. Order is preserved too. The ids are checked in the order they are passed, which matches the current arrays, so the first failing view is the same one as before. In the second dialog test, the builder can take `startMap()` directly because the activity is not used anywhere else in that test. In the first test and the navigation test, the local `map` stays, since it is passed to the builder or to MyNavigation and then inspected through `shadowOf(map)`.

The existing comments stay true. "All six views are expected to be visible" and "those five views are expected to be hidden" still describe exactly the ids passed to the helper: six for the full dialog, five for the bare one. The rest of each test, including the back-press checks and the listener result "-1 true 3", is unaffected.

As an example, consider the bare dialog when all is well. Today the loop runs five assertEquals(8, 8) calls and passes. With the helper it runs the same five comparisons with messages "title", "ratingBar", "progress", "positiveButton" and "negativeButton", and passes. If a build showed the negative button by mistake, the old output would be "expected:<8> but was:<0>". The new output is "negativeButton expected:<8> but was:<0>".

@@ -51,9 +51,25 @@
 public class PartsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The Map activity taken through setup(), for tests that need it as a context or caller. */
+    private static Map startMap() {
+        return Robolectric.buildActivity(Map.class).setup().get();
+    }
+
+    /**
+     * Asserts that each of the dialog's views with the given ids has the expected visibility, in
+     * the order given. A failure names the view by its resource entry name, such as "ratingBar".
+     */
+    private static void assertVisibility(MyDialog dialog, int visibility, int... ids) {
+        for (int id : ids) {
+            View view = dialog.findViewById(id);
+            assertEquals(view.getResources().getResourceEntryName(id), visibility, view.getVisibility());
+        }
+    }
+
     @Test
     public void dialogShowsWhatIsSetAndButtonRunsListenerThenDismisses() {
-        Map map = Robolectric.buildActivity(Map.class).setup().get();
+        Map map = startMap();
         List<String> seen = new ArrayList<>();
         // Every optional part is set, so all six views are expected to be visible, and the
         // negative button gets text but a null listener.
@@ -64,9 +80,8 @@
                 .setNegativeButton("Nu", null);
         MyDialog dialog = builder.create();
         dialog.show();
-        for (int id : new int[]{R.id.title, R.id.message, R.id.ratingBar, R.id.progress, R.id.positiveButton, R.id.negativeButton}) {
-            assertEquals(View.VISIBLE, dialog.findViewById(id).getVisibility());
-        }
+        assertVisibility(dialog, View.VISIBLE,
+                R.id.title, R.id.message, R.id.ratingBar, R.id.progress, R.id.positiveButton, R.id.negativeButton);
         assertEquals(3, dialog.getRating());
         dialog.setMessage("Str. Scurta 4");
         assertEquals("Str. Scurta 4", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
@@ -82,15 +97,13 @@
 
     @Test
     public void bareDialogHidesItsPartsAndBackClosesItUnlessDisabled() {
-        Map map = Robolectric.buildActivity(Map.class).setup().get();
         // With no title, rating, progress or buttons set, those five views are expected to be
         // hidden, and setBackAction(false) makes back do nothing.
-        MyDialog.Builder builder = new MyDialog.Builder(map).setMessage("Asteptati").setBackAction(false);
+        MyDialog.Builder builder = new MyDialog.Builder(startMap()).setMessage("Asteptati").setBackAction(false);
         MyDialog locked = builder.create();
         locked.show();
-        for (int id : new int[]{R.id.title, R.id.ratingBar, R.id.progress, R.id.positiveButton, R.id.negativeButton}) {
-            assertEquals(View.GONE, locked.findViewById(id).getVisibility());
-        }
+        assertVisibility(locked, View.GONE,
+                R.id.title, R.id.ratingBar, R.id.progress, R.id.positiveButton, R.id.negativeButton);
         locked.onBackPressed();
         assertTrue(locked.isShowing());
 
@@ -183,7 +196,7 @@
 
     @Test
     public void navigationOffersGoogleMapsAndWaze() {
-        Map map = Robolectric.buildActivity(Map.class).setup().get();
+        Map map = startMap();
         // The coordinates are expected in the Google Maps intent as "q=44.43,26.1" and in the Waze
         // initial intent with a space after the comma, exactly as in these strings.
         new MyNavigation(44.43, 26.1, map).run();
